The MT300 to fxtr.014 translation handles field 29A (Contact Information in sequence C) by copying the first line as it stands into the contact name. 29A lines are normally coded, as in /NAME/..., /PHON/... or /FAXT/.... So the MX contact name ends up holding raw code text such as "/NAME/JOHN SMITH", and the phone and fax numbers on later lines are lost. The contact block should get the real name, phone number and fax number from the coded lines. A 29A written as plain text without codes should still give the same name it gives today.

Today the whole handling of 29A is one rule. When get("C/29A") is present, it creates /Document/FXTradInstr/OptnlGnlInf/CtctInf/Nm from get("C/29A/1"). The first component of the field goes into the name element unchanged, and lines two to four are never read. The cause is plain: the rule treats 29A like a one-line free-text name. In practice it is a short list of coded lines, and the codes name what each line holds.

Take a 29A whose first line is "/NAME/JOHN SMITH" and whose second line is "/PHON/4412345678". The present rule writes CtctInf/Nm as "/NAME/JOHN SMITH", code included. Nothing goes to a phone element, because line two is never looked at. With the new handling, Nm probably becomes "JOHN SMITH" and TelNb becomes "4412345678". That assumes splitBySlashAndFindByCode returns the text after the code, which it already does for the J-option party fields in this class. Now take a 29A with a single line "FX DESK" and no code. The present rule gives Nm "FX DESK", and the new handling must give exactly the same, since such messages exist and their output should not change.

The file already has the tool for reading slash codes. translateIdentifier_PartyIdentification looks up NAME, ABIC, ACCT and the other codes with splitBySlashAndFindByCode and passes most of the results straight to create, relying on a missing code to write nothing. I reuse that same lookup and the same habit of passing a possibly-null value to create. No new parsing code is needed, and absent codes produce no empty elements.

I put the logic in a protected helper next to the other field helpers, named in their style (translate29A_ContactInformation). Subclasses that build on this translation through the protected constructor can then override it, as they can the other translate helpers. The helper takes the target element and the MT path rather than a resolved MtPathResult. It has to read several components of the field, and get with a "/n" suffix is how this file already reaches single components, as get("C/29A/1") shows. Reading components "1" to "4" through get probably matches how the field's four lines are exposed. That is worth checking in a test with a multi-line 29A.

A second, private method searches the collected lines for the first one that starts with "/" and carries a given code. Taking the first match rather than every match is deliberate. The comments elsewhere in this class show that creating the same element twice writes into the same element. Two /NAME/ lines would otherwise be merged in some form, and one create per target element is the safer choice. The lines are kept as they come, without trimming, so the plain-text fallback produces the same string the old rule did.

The fallback rule needs care. If no line carries /NAME/ and the first kept line does not start with "/", that line becomes the name. This keeps the "FX DESK" case unchanged. If the only line is "/PHON/123", no name is written. The old rule would have written "/PHON/123" as the name, which was wrong, so this case changes on purpose. A line coded /DEPT/ or /TELX/ has no target here and is dropped. Continuation lines without a code after the first are ignored, because nothing says which code they belong to. If 29A is absent, the helper returns before touching anything, so CtctInf is never created, just as with the old isPresent guard. The guard stays on get(fieldPath), so the presence test is the same as before.

I create Nm, then FaxNb, then TelNb. This follows the order in which the contact block probably lists its elements. create builds the tree in call order, so that order probably decides the serialised order. The exact element names and their order under CtctInf still have to be checked against the fxtr.014 schema that MxFxtr01400103.parse accepts.

The helper collects the non-blank line components into a list. That needs java.util.ArrayList, so I import it next to the existing java.util imports. List is already imported. The call site keeps the trailing "//71:" comment that introduces the next rule, so the generated rule numbering stays readable. A short comment above the call states that the coded lines are split.

Nothing else in the translation changes. The other sequence C rules, the license checks and the header handling are untouched. The no-argument constructor still sets the BAH_V2 header, so callers that look up this class through the translator registry still get the same class back.

A test should pin down four cases. A coded 29A with /NAME/ and /PHON/ gives Nm and TelNb without code text. A /FAXT/ line gives FaxNb. A plain one-line 29A still gives the same Nm as before. A 29A holding only /DEPT/ gives no Nm at all. Another useful case is an MT300 without 29A, which should produce no CtctInf element.

@@ -19,6 +19,7 @@
 import com.zalrotec.swift.model.mx.AppHdrType;
 import com.zalrotec.swift.model.mx.MxFxtr01400103;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -189,7 +190,8 @@
 
 //100: Other
 //70: C/29A Other #[sequence C] Contact #[first in B. Char] / Name
-if (isPresent(get("C/29A"))) {create("/Document/FXTradInstr/OptnlGnlInf/CtctInf/Nm", get("C/29A/1"));}//71: C/24D Other #[sequence C] Method of Dealing #[first in B. Char] / Indicator
+// The coded lines of 29A are split into name, fax and phone instead of copying the first line as a whole.
+translate29A_ContactInformation("/Document/FXTradInstr/OptnlGnlInf/CtctInf", "C/29A");//71: C/24D Other #[sequence C] Method of Dealing #[first in B. Char] / Indicator
 // Only the first component of 24D is copied as the dealing method.
 if (isPresent(get("C/24D"))) {create("/Document/FXTradInstr/OptnlGnlInf/DealgMtd", get("C/24D/1"));}//72: C/84A Other #[sequence C] Dealing Branch of Trading Side #[second in B. Char] Identifier Code
 translateIdentifierCode_AnyBIC("/Document/FXTradInstr/OptnlGnlInf/DealgBrnchTradgSd", get("C/84A/3"));//73: C/84B Other #[sequence C] Dealing Branch of Trading Side #[second in B. Char] / Name and Address #[first Line of 4x35]
@@ -330,6 +332,22 @@
 	}
 	
 	/**
+	 * Returns the value of the first coded 29A line carrying the given code, or null when no line
+	 * carries it.
+	 */
+	private String findContactCode(final List<String> lines, final String code) {
+		for (String line : lines) {
+			if (line.startsWith("/")) {
+				String value = splitBySlashAndFindByCode(line, code);
+				if (isPresent(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param targetElement
 	 * @param content
 	 */
@@ -364,6 +382,36 @@
 		}
 	}	
 
+    /**
+     * Field 29A holds up to four lines, each normally introduced by a code. NAME maps to the name,
+     * FAXT to the fax number and PHON to the phone number. Other codes, such as DEPT and TELX, have
+     * no target and are left out. When no line carries NAME and the first non-blank line has no
+     * code, that line is used as the name unchanged. An absent field writes nothing.
+     */
+    @SuppressWarnings({"java:S100", "java:S116", "java:S1192"})
+	protected void translate29A_ContactInformation(final String targetElement, final String fieldPath) {
+		if (!isPresent(get(fieldPath))) {
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		for (int i=1; i<=4; i++) {
+			MtPathResult line = get(fieldPath+"/"+i);
+			if (line != null && isPresent(line.getComponent())) {
+				lines.add(line.getComponent());
+			}
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		String name = findContactCode(lines, "NAME");
+		if (name == null && !lines.get(0).startsWith("/")) {
+			name = lines.get(0);
+		}
+		create(targetElement+"/Nm", name);
+		create(targetElement+"/FaxNb", findContactCode(lines, "FAXT"));
+		create(targetElement+"/TelNb", findContactCode(lines, "PHON"));
+	}
+	
     /**
      * The field's lines map by position: line 2 to the name, line 3 to the address line and line 4
      * to the town. Line 1 is not used. The cast requires the resolved field to be a Field81D,
